The breathing rule says one breath lasts 60/7 s whatever the relax type's ratio, but only the "Dynamisant" row is ever timed. "Relaxant" and "Apaisant" could pace their breaths at any speed and every test would still pass, because the other tests only look at the first instruction switch or at the sound. Each relax type, opened one after another from the list, should be shown to open with its own title, start on "Inspirez" and complete one in-and-out cycle in 60/7 s. The timing test should also check that its two phases add up to one breath.

Today the timing rule is pinned down by relaxTimingsFollowInspirationRatio alone. It opens row 2, "Dynamisant". It skips the first phase, because that phase began before the 50 ms that open already advanced. It then measures the out phase and the in phase with untilChange and compares each with 60000×40/700 and 60000×60/700 ms, within 50 ms. Of the other two rows, only "Relaxant" is ever opened, by the sound, lifecycle and recreation tests, and "Apaisant" is never opened. The first test does time the first switch on row 0, but only through the chronometer reading "04:57". Nothing checks that those rows keep the 60/7 s breath the rule comment describes.

The gap matters because the breath length and the ratio are two separate inputs. A bug that applies the ratio to the wrong total, or uses a per-type duration in place of the fixed 60/7 s, would show only on a type whose ratio differs from 60 %. I do not know the exact ratios of "Relaxant" and "Apaisant" from these lines, so I cannot assert their single phases. The rule still gives a check that does not depend on the ratio: out plus in must equal one breath. That is the check I want on every row.

I keep the titles in one place as a static array, TITLES, in list order. The first test then checks the list against it with a loop rather than three literal asserts, and the new test can open each row and compare its title with the same entry. The count assertion becomes TITLES.length, which is still 3, so no check is loosened. A second constant, BREATH_MS, holds 60000 / 7. In integer arithmetic that is 8571, the truncated 8571.43 ms.

Next comes a helper, breath(View root), written beside untilChange. It lets the phase under way end and asserts that "Expirez" follows. It measures the out phase and asserts that "Inspirez" follows, then measures the in phase and asserts that "Expirez" comes back. It returns both lengths. Checking the instruction after each step matters. Without it, untilChange reaching its 10000 ms cap, or some other text appearing, would still produce numbers that might pass by luck.

On tolerance: each untilChange result is a multiple of 50, and the cycles are measured back to back. So out plus in equals the time from the first detected switch to the third detected switch, and the rounding of the middle switch cancels. The sum can only miss the true 8571.43 ms by less than one 50 ms step. The possible values are 8550 and 8600, and both lie within 50 of 8571. For the existing "Dynamisant" case, out comes out as 3400 or 3450 against 3428.57 ms, and in as 5100 or 5150 against 5142.86 ms. Their sum is still 8550 or 8600. The new assertEquals(BREATH_MS, out + in, 50) in relaxTimingsFollowInspirationRatio therefore tightens that test: the two phases can no longer each drift 50 ms the same way unnoticed. The later arithmetic that advances to the five-minute mark uses the same firstIn, out and in values, so it is unaffected.

The new test, everyRelaxTypeKeepsSevenBreathsAMinute, walks the rows in one activity. For each row it opens the session, asserts the title from TITLES and the starting "Inspirez", runs breath, and checks that both phases are non-zero and that their sum is within 50 of BREATH_MS. It then presses back and advances 100 ms so the list is laid out again before the next row. The leaving test already shows that the list comes back after back, though it checks the list only once 300100 ms have been advanced. The activity must not be finishing at that point. A full breath plus the skipped first phase takes well under a minute, far from the five-minute close.

I considered reusing breath inside relaxTimingsFollowInspirationRatio. That test reads the wave level between phases and needs firstIn for its end-of-session arithmetic, so folding it into the helper would hide those steps. It keeps its own untilChange calls and only gains the sum check. I also considered a finer step in untilChange for tighter single-phase bounds. The instruction may change on frame boundaries, though, and a step below the frame interval could make the results jittery. The sum check reaches the same aim without that risk.

There are some edge cases. open looks up the fragment tagged "relaxStarted". After back that fragment is gone, and the next open finds the new one under the same tag, so one activity serves all three rows. Each opened session also starts its sound download. That does not matter here, because nothing waits on the player, and leaving through back already stops sessions cleanly according to the leaving test. Also, if a type started on "Expirez", the second assertion in the loop would catch it at once rather than letting breath measure shifted phases.

As an example, take "Relaxant" under the present lines. If its breath were paced at 10000 ms, no test would fail. The first test only requires that the first switch leaves the chronometer at "04:57". Under the new lines, breath would return a sum of 10000 or 10050, well outside 8571 ± 50, so the test fails on row 0. Take "Dynamisant" as it behaves now: breath returns {3400 or 3450, 5100 or 5150}, summing to 8550 or 8600, and the test passes.

@@ -59,6 +59,10 @@
      * activity makes one.
      */
     private final MediaPlayer[] mPlayer = new MediaPlayer[1];
+    /** Titles of the seeded relax types, in list order. */
+    private static final String[] TITLES = {"Relaxant", "Apaisant", "Dynamisant"};
+    /** One breath, in plus out, lasts 60/7 s whatever the type's ratio: 8571 ms once truncated. */
+    private static final long BREATH_MS = 60000 / 7;
     /**
      * The cache path the sound is expected to be downloaded to, under the Facebook SDK's cache
      * directory.
@@ -130,14 +134,28 @@
         return waited;
     }
 
+    /**
+     * Lets the phase under way end, then measures one whole breath: the out phase followed by the
+     * in phase. Returns both lengths, each a multiple of 50 ms as untilChange gives them.
+     */
+    private static long[] breath(View root) {
+        untilChange(root);
+        assertEquals("Expirez", text(root, R.id.instruction));
+        long out = untilChange(root);
+        assertEquals("Inspirez", text(root, R.id.instruction));
+        long in = untilChange(root);
+        assertEquals("Expirez", text(root, R.id.instruction));
+        return new long[]{out, in};
+    }
+
     // The relax types list; a row opens its session: sound downloaded and looped, paced instruction, countdown, mute.
     @Test
     public void relaxSessionPlaysSoundPacesBreathingAndMutes() throws Exception {
         RecyclerView list = mActivity.findViewById(R.id.list);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Relaxant", text(list.getChildAt(0), R.id.relax_title));
-        assertEquals("Apaisant", text(list.getChildAt(1), R.id.relax_title));
-        assertEquals("Dynamisant", text(list.getChildAt(2), R.id.relax_title));
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], text(list.getChildAt(row), R.id.relax_title));
+        }
 
         View root = open(list, 0);
         assertEquals("Relaxant", text(root, R.id.title));
@@ -194,6 +212,9 @@
         assertTrue(wave.getWaterLevelRatio() < 0.02f);
         long in = untilChange(root);
         assertEquals(5142, in, 50);
+        // Measured back to back, the two phases span one breath, so their sum misses 60000/7 ms by
+        // less than one 50 ms step.
+        assertEquals(BREATH_MS, out + in, 50);
 
         // With firstIn, out and in added, the measured session time stands 100 ms short of 300000
         // ms. The screen is still open then, and the next 100 ms close it.
@@ -201,6 +222,25 @@
         assertFalse(mActivity.isFinishing());
         advance(100);
         assertTrue(mActivity.isFinishing());
+    }
+
+    // Rule: every relax type, whatever its ratio, opens with its own title and breathes in and out once every 60/7 s.
+    @Test
+    public void everyRelaxTypeKeepsSevenBreathsAMinute() {
+        for (int row = 0; row < TITLES.length; row++) {
+            View root = open((RecyclerView) mActivity.findViewById(R.id.list), row);
+            assertEquals(TITLES[row], text(root, R.id.title));
+            assertEquals("Inspirez", text(root, R.id.instruction));
+            long[] breath = breath(root);
+            // Each phase takes part of the breath, and the two together come within one 50 ms step
+            // of 60000/7 ms.
+            assertTrue(breath[0] > 0 && breath[1] > 0);
+            assertEquals(BREATH_MS, breath[0] + breath[1], 50);
+            // Back shows the list again and lays it out, so the next row can be opened from it.
+            mActivity.onBackPressed();
+            advance(100);
+            assertFalse(mActivity.isFinishing());
+        }
     }
 
     // Rule: Back before the session's data came: nothing starts or runs on, and the hidden list's adapter stopped listening.
